A page built on this base fragment does not cope with losing its view and coming back. Its loading dialog stays up after the view is destroyed, so a late reply can close a window whose activity is gone. If the same fragment returns in another activity, it hands back the old activity's views and context.

The dialog should go away with the view and return with the page if still wanted; asking for loading, or becoming visible, while there is no view should wait for the next one. Another activity should get a freshly built and loaded page. First creation must behave as it does today.

The weakness is in what happens between two calls of onCreateView on one fragment instance. The method opens by returning rootView whenever it is non-null, and the comment there says this is deliberate, so that setup and loading do not repeat. That is a sound idea for a page that goes onto the back stack and returns in the same activity. It rests, though, on two assumptions that nothing checks: that the activity is still the same one, and that nothing else belonging to the page needs attention when its view disappears.

The loading dialog is the clearest victim. It is a window attached to the activity, not a child of the fragment's view, so destroying the view leaves it up. When the activity itself goes away, the platform tears the window down as leaked, while the ProgressDialog object still believes that it is showing. dismissLoadingDialog asks only whether loadingDialog is non-null and isShowing, both true, and then calls dismiss on a window that no longer exists. On many platform versions that ends in an IllegalArgumentException.

Take that case with values. A request is open, the dialog shows, the activity finishes, and then the reply arrives and dismissLoadingDialog runs. Under the present lines isShowing gives true and dismiss goes to a dead window. Under the new lines onDestroyView has already dismissed the dialog while the activity still holds its window, and loadingSuspended is true. The reply sets loadingSuspended to false, isShowing gives false, and nothing more happens.

The second victim is the kept view itself. Suppose the fragment is retained and moves from activity A to activity B. At present rootView is non-null, so the method returns the tree inflated in A, and context is never reassigned because that line comes after the return. A dialog created later from that context would belong to A. Under the new lines pageActivity is A, getActivity gives B, the old page is discarded and the method runs on to the normal build with context set to B. Whether any page here is retained today I still have to check, but the base class offers no protection if one is.

I considered clearing everything as soon as the view is destroyed, or in onDetach. That is simpler to explain, but it has two costs. It throws away the reuse that the present comment promises, so every return from the back stack would rebuild and reload. It also leaves contentView and emptyView null while a request can still answer, and subclass success hooks probably touch those views. Keeping the stale fields until a new page replaces them means a late reply still writes to harmless old views, as it does now.

So the decision belongs at the start of onCreateView, where the new activity is known. I compare against a private pageActivity and not against context, because context is a public field and a subclass could legitimately put something else in it. A null pageActivity means that this code has never built a page, and in that case nothing is discarded, which leaves the first creation exactly on its present path.

Discarding has to reset dataLoaded along with the views. Otherwise the new page would be built and then stay empty, because loadOnce would think its work was done. titleView also has to go: if it kept its old value and initTitle did not replace it, initTitleBar would probably try to add a view that already sits in the old title bar. The old loadingDialog reference is dropped too, so that getLoadingDialog creates one for the new activity. The comment on dataLoaded currently says once per fragment instance, which stops being true, so it has to say once per built page.

When the kept view is reused, it should be free of any parent before it goes back to the fragment manager. Normally the container has let it go already, but older support library versions probably wrap a fragment's view in a holder of their own, and adding the same root to a second holder fails because it already has a parent. Removing it from whatever still holds it costs three lines and belongs to the same promise that the kept view can be handed back.

Simply dismissing the dialog in onDestroyView would be a small regression. Today, if a page goes away and returns while its request is still running, the dialog is up when it returns. I want to keep that, so onDestroyView records in loadingSuspended that the dialog was showing, and the page shows it again once it is back. dismissLoadingDialog clears the record, so a reply that arrives in between also cancels the return. A dialog that the user has already cancelled is not showing at that moment, so it is not brought back.

Bringing it back should also respect visibility. In a pager a page can regain its view while a neighbour is on screen, and putting a modal dialog over the neighbour would be wrong. resumeLoading therefore checks getUserVisibleHint, and setUserVisibleHint calls it again when the page does come forward. This applies only to a dialog that was put aside; a direct showLoading with a view in place still shows at once, whatever the hint says.

showLoading needs to know about the gap as well. A success hook that starts a follow-up request after the view is gone would open a dialog on an activity that may be finished. With viewDestroyed true, showLoading only notes the wish. MainFragment calls getLoadingDialog().show() directly, and getLoadingDialog keeps its contract of returning a dialog, so that call is not deferred. Its dialog is still taken down with the view, because onDestroyView looks at the dialog itself and not at how it was opened.

The visibility hint has a related hole. Its condition is rootView != null, and this is also true for a kept view that is currently destroyed. A lazy page that has never loaded could then start initData against views that are off screen, or that belong to an activity about to be replaced. I add the viewDestroyed check there and let the reuse path perform the same lazy check as a fresh build. The load is then only moved to the next onCreateView, never lost. Both paths share startPage so the rule exists once.

I name the flag for the destroyed state and not for the created one on purpose. It starts as false, so everything before the first onDestroyView, including showLoading called from initViews, takes the same route as now. One remaining wrinkle is a request from activity A that answers after the page is rebuilt in B: its reply probably reaches the same fragment and may close the dialog of the new load early. That is cosmetic, and sorting replies by page would be a larger change than this problem calls for.

Tests should pin down the transitions. Destroying the view with the dialog up must leave it closed, and a dismissal afterwards must not bring it back on return. Returning in the same activity without a reply must give the identical rootView, one initData call in total and a showing dialog. Returning in a different activity must give a new rootView, the new context and a second initData call. A lazy page that receives a true hint while its view is destroyed must load in the following onCreateView and not before.

@@ -3,11 +3,15 @@
  * content area and empty view, and creates preferences and one FinalHttp with a
  * FragmentAjaxCallBack. It then calls readArguments, initTitle and initViews in that order and
  * loads data once. The load (initData, then initAdapter) runs at creation or, with lazyLoad set,
- * the first time the page becomes visible. Subclasses put in their layout with
- * setContentLayoutRes; the default success and failure hooks both close the loading dialog.
+ * the first time the page becomes visible. The finished page is kept when its view is destroyed
+ * and handed back in the same activity; in another activity it is built and loaded afresh. The
+ * loading dialog is taken down with the view and comes back with the page if still wanted.
+ * Subclasses put in their layout with setContentLayoutRes; the default success and failure hooks
+ * both close the loading dialog.
  */
 package com.miteto.orderapp.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,13 +54,26 @@
 
 	private ProgressDialog loadingDialog;
 	private boolean dataLoaded;
+	// 当前页面所属的 Activity, 换了 Activity 就要重新创建页面
+	private Activity pageActivity;
+	// 视图已销毁, 还没有重新创建
+	private boolean viewDestroyed;
+	// 加载框随视图一起关闭, 页面回来时需要重新显示
+	private boolean loadingSuspended;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A view kept from an earlier creation is returned as is, so setup and loading do not run
+		// Views belong to the activity they were inflated in. A page that comes back in another
+		// activity is dropped here and built again below.
+		if (pageActivity != null && pageActivity != getActivity()) {
+			discardPage();
+		}
+		pageActivity = getActivity();
+		viewDestroyed = false;
+		// A view kept from an earlier creation in this activity is reused, so setup does not run
 		// again when the view is requested again.
 		if (rootView != null) {
-			return rootView;
+			return reuseRootView();
 		}
 		context = getActivity();
 		layoutInflater = inflater;
@@ -74,27 +91,69 @@
 		initTitle();
 		initTitleBar();
 		initViews();
+		startPage();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		// The dialog is a window of the activity, so it does not go away with the view. It has to
+		// be closed while the activity still holds that window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			loadingSuspended = true;
+		}
+		super.onDestroyView();
+	}
+
+	private View reuseRootView() {
+		// The kept view must be free before it can be added to a container again.
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
+		startPage();
+		return rootView;
+	}
+
+	/**
+	 * Forgets everything that is tied to the previous activity. This waits until a new page is
+	 * about to be built, because a late reply may still use the old views until then.
+	 */
+	private void discardPage() {
+		rootView = null;
+		titleView = null;
+		contentView = null;
+		emptyView = null;
+		loadingDialog = null;
+		// The new views start out empty, so their data has to be loaded again.
+		dataLoaded = false;
+	}
+
+	private void startPage() {
 		// Without lazyLoad, data loads right away. With it, data loads here only if the page is
 		// already visible; otherwise setUserVisibleHint loads it later.
 		if (!lazyLoad || getUserVisibleHint()) {
 			loadOnce();
 		}
-		return rootView;
+		resumeLoading();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can arrive before onCreateView, when the views initData needs do not exist yet;
-		// in that case onCreateView does the load.
-		if (isVisibleToUser && rootView != null) {
+		// The hint can arrive before onCreateView, when the views initData needs do not exist yet
+		// or are only kept from a destroyed page; in that case onCreateView does the load.
+		if (isVisibleToUser && rootView != null && !viewDestroyed) {
 			loadOnce();
+			resumeLoading();
 		}
 	}
 
 	private void loadOnce() {
-		// dataLoaded keeps the load to once per fragment instance, even if the page becomes
-		// visible again.
+		// dataLoaded keeps the load to once per built page, even if the page becomes visible
+		// again. Only discardPage resets it.
 		if (!dataLoaded) {
 			dataLoaded = true;
 			initData();
@@ -149,8 +208,23 @@
 	protected void initAdapter() {
 	}
 
+	/**
+	 * Shows the loading dialog. While the view is destroyed the activity may be gone too, so the
+	 * dialog then waits until the page is back.
+	 */
 	protected void showLoading() {
-		getLoadingDialog().show();
+		loadingSuspended = viewDestroyed;
+		if (!viewDestroyed) {
+			getLoadingDialog().show();
+		}
+	}
+
+	// Shows a dialog that was put aside with the view, but never over another visible page.
+	private void resumeLoading() {
+		if (loadingSuspended && !viewDestroyed && getUserVisibleHint()) {
+			loadingSuspended = false;
+			getLoadingDialog().show();
+		}
 	}
 
 	protected ProgressDialog getLoadingDialog() {
@@ -163,6 +237,8 @@
 	}
 
 	protected void dismissLoadingDialog() {
+		// A dialog waiting for the page to come back is no longer wanted either.
+		loadingSuspended = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
